The setters of an invoice row accept values that can never pass the FA schema. `setNrWierszaFa` stores a negative row number as given, although the element is a nonNegativeInteger. `setP_12_Zal_15` and `setStanPrzed` store negative bytes, although both elements are unsignedByte. Such a row marshals without complaint into XML the schema rejects, and the error surfaces far from the code that set the value.

These setters should refuse negative values at once, with a message that names the element. Null must stay allowed, because the row is built step by step.

Today every setter in the row class is a plain assignment. The comment inside `setNrWierszaFa` admits the problem: the value is stored as given, so a negative number is accepted and only shows up as a problem when validated against nonNegativeInteger. Two more fields have the same weakness. `p_12Zal15` and `stanPrzed` are declared as `Byte`, but the schema fragment at the top of the class gives their elements the type unsignedByte. `Byte` is signed, so nothing in the Java type stops a caller from passing `(byte) -1`. JAXB would then write "-1" into an element whose type only allows 0 to 255.

The cause is the distance between the Java types and the schema types. `BigInteger` has no sign constraint, and `Byte` has the wrong one. The generated shape of the class hides both mismatches behind setters that look harmless. The invoice is probably validated only when it is sent or checked against the XSD, so a bad row number or flag is reported against the whole document. By then the line of code that produced it is no longer in view.

I want the check where the value enters the object, which is the setter. The alternatives the class itself suggests are worse. Changing the field types to `Short` or `Integer` would change the public getter signatures, and the row getters are used elsewhere in the program. Putting the check into `clone` or into some marshal hook would catch the problem late, and it would not help callers who never clone. The setters are the only entry point callers use to build rows by hand. A row built in a test, for example, calls `setNrWierszaFa(BigInteger.valueOf(nr))`.

For the row number, the check is `value != null && value.signum() < 0`. `signum` is the cheapest exact sign test on a `BigInteger`, and it needs no comparison against a constant. Zero stays accepted, because nonNegativeInteger includes zero. Null also stays accepted. The schema marks the element as required, but the getter comment already notes that the field is null until set, and callers fill rows in several steps. Rejecting null would be a separate, generic guard that this task does not ask for. I rewrite the comment in the setter so that it says what now happens: null passes and is caught by validation, and a negative number is refused.

For the two byte fields I add one private static helper, `requireUnsignedByte`. It takes the element name and the value, throws `IllegalArgumentException` when the value is negative, and otherwise returns the value. The helper keeps the message format identical for both fields and leaves each setter as a single assignment line. The element name comes first in the message, as in "StanPrzed must be an unsignedByte, got -1", so the caller can tell which element failed without reading a stack trace. The row-number message follows the same pattern and names NrWierszaFa.

`IllegalArgumentException` is the exception that fits. The argument is wrong, not the state of the object. It is also unchecked, so no existing caller has to change its signature. The class throws nothing today, so this exception becomes its only one. I document it in each setter's javadoc with an `@throws` line, so that the generated documentation matches the behaviour.

There is an edge that the setter cannot fix. Values from 128 to 255 are valid unsignedByte values, but a `Byte` cannot hold them. A caller who writes `(byte) 200` gets -56, and the setter now refuses that value instead of writing "-56". I say this openly in the comment above the `p_12Zal15` field, which already explains the choice of the boxed type. The comment now states that the setters for this field and for `stanPrzed` refuse negatives, and that values above 127 cannot be held at all. In practice the flags in these elements are small. Still, the limit belongs in the comment and not in anyone's memory.

Here is an example with the row number. `setNrWierszaFa(BigInteger.valueOf(-3))` today stores -3, and marshalling produces a NrWierszaFa element with the text "-3". That element fails schema validation later. After the change, the same call throws IllegalArgumentException with the message "NrWierszaFa must not be negative: -3", and the field keeps its previous value. `setNrWierszaFa(BigInteger.ZERO)` and `setNrWierszaFa(BigInteger.ONE)` behave exactly as before.

Here is a second example with the flag. `setStanPrzed((byte) -1)` today stores -1, and the XML carries a StanPrzed element with the text "-1". After the change, the call throws with "StanPrzed must be an unsignedByte, got -1". `setStanPrzed((byte) 1)` and `setStanPrzed(null)` store their values as they do now, and `getStanPrzed` returns 1 or null as before. `setP_12_Zal_15` behaves in the same way, with "P_12_Zal_15" in the message.

Some paths do not go through the setters. JAXB here uses field access, so unmarshalling writes the fields directly and bypasses the checks. Gson deserialization probably also fills the fields by reflection. That is acceptable, because the task is about values a caller sets in Java. Input documents get their validation from the schema. `clone` copies fields directly as well. A row that already holds a valid value copies it unchanged, so `clone` needs no change.

Nothing else in the file has to move. The field names stay as they are, so `propOrder` and the JAXB context are unaffected. The getters keep their signatures, and so do the setters, apart from the documented exception. The `SerializedName` keys and the XML namespaces are not touched, so neither the stored JSON nor the XML format changes.

I do not extend the checks to the decimal fields. The schema fragment only says decimal for them. Any sign or range facets on the real FA types are not shown, and guessing them could reject legal invoices, such as corrections with negative amounts. The token string fields are also outside this task. Their whitespace behaviour is a separate matter that the comment on `uu_id` already explains.

The tests should pin both directions. For `setNrWierszaFa`, a negative value must throw and leave the field unchanged, while zero, a positive number and null must be stored. For `setStanPrzed` and `setP_12_Zal_15`, `(byte) -1` and `Byte.MIN_VALUE` must throw, while zero, one, `Byte.MAX_VALUE` and null must be stored. The existing XML round trip, which sets a positive row number, must still marshal and read back as it does now.

Callers that already pass valid data see no change at all. The only new behaviour is an early failure for values the schema would reject anyway, and that failure now points at the element and the value.

@@ -178,7 +178,9 @@
 	@XmlElement(name = "P_12_XII", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
 	protected BigDecimal p_12XII;
 	// The boxed Byte lets an absent element stay null, which keeps it distinct from an explicit
-	// zero. The same holds for the other optional wrapper fields.
+	// zero. The same holds for the other optional wrapper fields. The schema type is unsignedByte
+	// while Byte is signed, so the setters for this field and for stanPrzed refuse negative
+	// values; values above 127 cannot be held in this field at all.
 	@SerializedName("P_12_Zal_15")
 	@XmlElement(name = "P_12_Zal_15", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
 	protected Byte p_12Zal15;
@@ -217,12 +219,17 @@
 	 * Sets the value of the nrWierszaFa property.
 	 * 
 	 * @param value allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException if the value is negative
 	 * 
 	 */
 	public void setNrWierszaFa(BigInteger value) {
-		// The schema requires this element, but no null or range check happens here. The value is
-		// stored as given, so a negative number is accepted and only shows up as a problem when
-		// validated against the nonNegativeInteger type.
+		// The schema requires this element, but null is still accepted so a row can be filled in
+		// step by step; a missing number shows up only on validation. A negative number can never
+		// satisfy the nonNegativeInteger type, so it is refused here instead of producing an
+		// invoice that the schema rejects later.
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("NrWierszaFa must not be negative: " + value);
+		}
 		this.nrWierszaFa = value;
 	}
 
@@ -605,10 +612,11 @@
 	 * Sets the value of the p_12Zal15 property.
 	 * 
 	 * @param value allowed object is {@link Byte }
+	 * @throws IllegalArgumentException if the value is negative
 	 * 
 	 */
 	public void setP_12_Zal_15(Byte value) {
-		this.p_12Zal15 = value;
+		this.p_12Zal15 = requireUnsignedByte("P_12_Zal_15", value);
 	}
 
 	/**
@@ -705,10 +713,21 @@
 	 * Sets the value of the stanPrzed property.
 	 * 
 	 * @param value allowed object is {@link Byte }
+	 * @throws IllegalArgumentException if the value is negative
 	 * 
 	 */
 	public void setStanPrzed(Byte value) {
-		this.stanPrzed = value;
+		this.stanPrzed = requireUnsignedByte("StanPrzed", value);
+	}
+
+	// Rejects a value that cannot stand in an unsignedByte element. Byte holds -128 to 127, so
+	// only 0 to 127 of the schema range 0 to 255 fits here, and the negative part never does.
+	// Null passes, because both elements using this check are optional.
+	private static Byte requireUnsignedByte(String element, Byte value) {
+		if (value != null && value.byteValue() < 0) {
+			throw new IllegalArgumentException(element + " must be an unsignedByte, got " + value);
+		}
+		return value;
 	}
 
 
